When the first load of this news list fails, is rejected by the server, returns an unreadable body or is cancelled from the progress dialog, the user gets no sign that there is nothing to show. Even when the no-data view does appear, it is inert. We want any load that leaves the list empty to end on the no-data view, and a tap on that view to load the first page again with the progress dialog. While the page is empty it should not offer to load further pages. Items already on screen must survive a failed or cancelled reload.

The no-data view has exactly one way onto the screen at the moment. A response has to carry code "1" and then produce no items, and only that branch hides listview and reveals nodata_ll. Every other way a load can end without content leaves both views as they were, so the user is probably looking at a blank area with nothing to act on.

There are four such endings. The server can answer with a code other than "1", in which case the only thing done is the page number correction, and that only for a load-more. The body can fail to parse, in which case the exception is printed and nothing else happens. The request can fail, and onError again only corrects pageNum. Finally the user can cancel the dialog, and onCancel cancels the tagged requests without looking at what is left on the page.

Take a first load, made with isShowDialog true, that gets {"code":"0"}. Under the present lines the comparison with "1" is false, the else-if needs isShowDialog to be false, and so no statement runs at all: allDataList is empty, and nodata_ll keeps whatever visibility it had. With the new lines the same response still leaves pageNum alone, then finds allDataList empty, hides listview and shows nodata_ll.

Now take {"code":"1","data":[]} on the same load. Today the no-data view appears, which is right, but it has no click handling of its own, and the branch says nothing about load-more. If load-more had been switched on by an earlier full page, it stays on over an empty list, and pulling up would ask for page 2 of a list whose page 1 has just come back empty. Afterwards the view still appears, load-more is switched off, and a tap sends a request with pageNum 1.

I want one definition of the empty page, so the three view changes go into showNoDataPage: the list gone, the no-data view visible, load-more disabled. The existing empty branch calls it directly, because it has just cleared the list and knows nothing arrived. The failure endings go through showNoDataPageIfEmpty, which asks allDataList first.

That question matters. A failed or cancelled reload over a filled list should not take the items away. Neither the rejection branch nor onError clears allDataList, so if twelve items are loaded and a reload errors, isEmpty() is false, the helper does nothing and the twelve items stay. Showing the no-data view on every failure would be simpler, but it would hide content that is still perfectly good to read.

I also consider a separate flag recording that the last load failed, and decide against it. The list itself already answers the only question that counts, which is whether there is anything to display. A flag would have to be set and cleared in each callback and could drift away from the list, whereas asking the list cannot.

The page number correction has to keep its exact meaning. Turning the else-if into a plain else with the old condition nested inside preserves it: pageNum still drops by one only when the load was neither a dialog load nor a pull-down refresh. The parse failure path does not correct pageNum today, and I leave that alone, since it concerns paging rather than the empty page.

For the tap I hide nodata_ll before starting the request. The progress dialog may appear a moment after the request begins, and a visible, clickable view in that gap would accept a second tap and send a second request. Hiding it closes the gap, but it also creates an obligation: every ending must bring either the list or the no-data view back. That is another reason to cover the parse failure and the cancel, and not just onError.

Cancel deserves its own thought. I expect a cancelled OkGo request to end quietly, probably without reaching onError, so relying on the callback would leave the page blank after a tap followed by a cancel. Calling the helper in onCancel right after cancelTag settles it. If the library does report an error as well, the helper simply runs twice with the same result, so the answer does not affect correctness.

Resetting to page 1 and loading with the dialog is already written out in tryLoadMemoryData and in the RESULT_OK handling. The tap needs the same pair of statements, so I gather them in reloadFromFirstPage and let all three use it. Both existing callers keep setting pageNum to 1 and passing true, so what they request does not change. I keep the hiding of nodata_ll in the click listener, because it belongs to the tap and not to those other reloads.

Disabling load-more on the empty page is only safe if a later load that brings items decides the switch again. I believe the branch for a non-empty replacing load does so according to the size of the page, and I should confirm that before relying on it. The pull-down gesture stays as it is, so a user who prefers it still has it next to the tap.

Nothing changes for the code that creates this fragment. CardCircleZongHeAct and InformationFragment both use the constructor without arguments, and the new methods are private. One limit remains: whatever the no-data layout says, it probably does not mention that it can be tapped. A hint would belong in the layout resource, and the behaviour is useful without it.

A test should drive the callbacks with canned responses. With an empty list, code "0", a body that is not JSON, an error and a cancel should each leave nodata_ll visible, listview gone and load-more off. With items present, the same endings should leave the list visible and its contents intact. A tap on the no-data view should send one request with pageNum 1, and a response with items should bring the list back. A rejected load-more from page 3 should still return pageNum to 3, which guards the reshaped condition.

@@ -5,7 +5,8 @@
  * converts the data array through paseJson. Refresh and first loads replace allDataList, while
  * load-more appends to it. The listeners set pageNum and isPullDownRefresh before each request,
  * and the callbacks read those shared fields to decide how to merge results and which animation to
- * end.
+ * end. A load that leaves allDataList empty, whether it succeeded, failed or was cancelled, ends on
+ * the no-data view, and tapping that view loads page 1 again.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -62,6 +63,11 @@
      */
     private int pageNum = 1;
     private Context context;
+    /**
+     * Shown in place of the list whenever a load ends with nothing to display. Tapping it hides it
+     * and reloads page 1, so every way a load can end must bring back either this view or the
+     * list.
+     */
     private LinearLayout nodata_ll;
     private ListView listview;
     /**
@@ -152,6 +158,16 @@
             }
         });
 
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once so that a second tap cannot start another request before the
+                // dialog appears. The end of the load shows the list or this view again.
+                nodata_ll.setVisibility(View.GONE);
+                reloadFromFirstPage();
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -181,9 +197,35 @@
 
     @Override
     protected void tryLoadMemoryData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads page 1 with the dialog. It restarts at page 1 because a dialog load replaces the list.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
-        // Restarts at page 1 because this load replaces the list.
         getDataList(true);
+    }
+
+    /**
+     * Puts the no-data view in place of the list. Load-more is switched off as well, because there
+     * is no first page for a further page to follow.
+     */
+    private void showNoDataPage() {
+        listview.setVisibility(View.GONE);
+        nodata_ll.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * For loads that end without a usable result. Items from an earlier load stay on screen; only
+     * an empty list gives way to the no-data view.
+     */
+    private void showNoDataPageIfEmpty() {
+        if (allDataList.isEmpty()) {
+            showNoDataPage();
+        }
     }
 
 
@@ -266,9 +308,8 @@
 
                                     } else {
                                         // No items on a replacing load shows the no-data view in
-                                        // place of the list.
-                                        listview.setVisibility(View.GONE);
-                                        nodata_ll.setVisibility(View.VISIBLE);
+                                        // place of the list and turns load-more off.
+                                        showNoDataPage();
                                     }
 
 
@@ -293,13 +334,20 @@
                                 }
 
 
-                            } else if (!isShowDialog && !isPullDownRefresh) {
+                            } else {
                                 // Undoes the increment from onLoadMore when the server rejects the
                                 // page.
-                                pageNum--;
+                                if (!isShowDialog && !isPullDownRefresh) {
+                                    pageNum--;
+                                }
+                                // A rejected load keeps earlier items, but an empty page offers
+                                // the reload.
+                                showNoDataPageIfEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body leaves the list as it was, like a rejected load.
+                            showNoDataPageIfEmpty();
                         }
                     }
 
@@ -309,6 +357,7 @@
                         if (!isShowDialog && !isPullDownRefresh) {
                             pageNum--;
                         }
+                        showNoDataPageIfEmpty();
                     }
 
                     @Override
@@ -357,8 +406,7 @@
         // When the detail screen returns RESULT_OK, the list is reloaded from page 1 with the
         // dialog.
         if (requestCode == 144 && resultCode == Activity.RESULT_OK) {
-            pageNum = 1;
-            getDataList(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -367,5 +415,7 @@
     public void onCancel(DialogInterface dialog) {
         // Cancels the OkGo requests tagged with this fragment when the HUD is cancelled.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may end without calling onError, so the empty page is settled here.
+        showNoDataPageIfEmpty();
     }
 }
